On the voice settings screen a focused row never changes size, which makes focus easy to lose when viewed from a distance. Let whoever sets up a row have it grow smoothly while focused and shrink back afterwards. Rows that don't ask for this must behave as today.

The listener is built from a kind and a target only, and onFocusChange goes straight to choosing a branch by kind. The row arrives as the view argument, but nothing at the head of the method touches it, so a caller has no way to ask for the row itself to respond. A size change is a useful extra cue when the user moves around with a remote or keys.

I want the amount to be chosen per listener, because how much room a row has to grow depends on the layout around it. A third constructor argument does that. SettingsVoiceFragment creates three of these listeners, with kinds 0, 1 and 2 and itself as target, so the two-argument constructor has to stay; it passes 1.0f, meaning no resizing. The scaling belongs before the kind check: it is the same for every row, and placing it inside the branches would mean repeating it for each kind and each focus direction.

With kind 1 and no scale given, gaining focus leaves the row's size alone now and still does so afterwards, since 1.0f skips the new block entirely and view is not even dereferenced. With kind 1 and a scale of 1.05f, gaining focus animates scaleX and scaleY to 1.05f over 150 milliseconds, and losing it animates both back to 1.0f. If focus leaves halfway through, the second animation takes over the same two properties from their current values, so the row should not jump. The return target is always 1.0f, which assumes a row rests at its natural size.

A test should pin down that the two-argument form leaves an already scaled view as it is, and that the three-argument form ends at the given scale on focus and at 1.0f after it. Whether a parent clips an enlarged row still has to be checked in the layout before a caller picks a value.

@@ -28,13 +28,31 @@
      */
     public final Object target;
 
+    // How long the row takes to grow or shrink, in milliseconds.
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Scale the row grows to while it has focus. 1 means the row's size is never touched.
+     */
+    public final float focusedScale;
+
     public SettingsVoiceFocusListener(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    public SettingsVoiceFocusListener(int kind, Object target, float focusedScale) {
+        this.focusedScale = focusedScale;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Resizing is the same for every kind, so it is done before the branches, some of which
+        // return early.
+        if (this.focusedScale != 1.0f) {
+            float scale = hasFocus ? this.focusedScale : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        }
         // Kind 0, the volume row, is handled in the last two branches.
         if (this.kind != 0) {
             if (this.kind == 1) {
